The list of field ids given to an import connection stays tied to the caller's own list. If that list is cleared, reordered or reused after being handed over, the column mapping of the import changes silently and values can land in the wrong fields. The mapping should stay as it was when it was set, and still allow no mapping at all.

setFileFieldIds stores the Vector it receives directly in _fileFieldIds, and getFileFieldIds returns that same object. So one mutable list is shared by whoever configures the connection, the connection itself, and whatever code reads the mapping. In this list position carries the meaning: the entry at an index names the field for that column. A change made by any holder therefore shifts or empties the mapping without the setter being called again. LyImportFileDataProvider passes its own _fileFieldIds member to the setter, so the sharing really reaches beyond this class.

Take a caller that sets [id, name, email] and then clears its vector to prepare another import. At present getFileFieldIds returns an empty vector, because it is the caller's vector. With a copy taken in the setter it still returns [id, name, email]. The reading side has the same weakness: if code calls getFileFieldIds and removes the first element of the result, the next call today gives [name, email], and every column is off by one. With a copy returned as well, the next call gives all three ids again.

I want to copy in both directions, since copying only in the setter leaves the second case open. An unmodifiable wrapper is not a good fit: the getter's declared type is Vector<String>, the Collections wrappers do not return a Vector, and changing the signature would affect code that depends on it. Asking callers to pass a fresh vector each time would only move the duty to places where it is easily forgotten. A small private helper keeps the two copies identical in behaviour. The cost is one short allocation per call of the getter, proportional to the number of columns; if the decoding code asks for the list on every line, that is probably still minor beside parsing the line.

Null needs care, because the setter's comment gives it a meaning: the caller does not care about associated fields and relies on classInfo. The Vector copy constructor fails on null, so the helper has to hand null back unchanged. An empty vector must stay an empty vector and not turn into null, since the two are different answers. Order, duplicates and any null entries carry over as they are, because the copy constructor takes the elements in sequence.

One thing does change for callers: adding ids to the vector after the setter call no longer reaches the connection, so the setter has to be called again. The setter's comment should say so, and it is worth checking that no caller fills its list late. A test should pin down that clearing the source vector leaves the mapping intact, that altering a returned vector does not affect the next call, and that null and an empty vector each come back as what they were.

@@ -68,11 +68,14 @@
 
 	/**
 	 * set file field ids. NULL if don't care about associated fields,
-	 * classInfo must be set
-	 * @param fieldIds field ids associated to the columns
+	 * classInfo must be set<br>
+	 * The ids are copied: later changes to the given vector have no effect
+	 * on this connection, call this method again to change the mapping
+	 * @param fieldIds field ids associated to the columns, in column order
 	 */
 	public void setFileFieldIds(Vector<String> fieldIds) {
-		_fileFieldIds = fieldIds;
+		// The position of an id is its column, so the list must not move under the import.
+		_fileFieldIds = copyFieldIds(fieldIds);
 	}
 
 	/**
@@ -110,10 +113,23 @@
 
 	/**
 	 * @see leon.peer.file.LyFileConnection
-	 * @return _fileFields field ids associated to the columns, or null
+	 * @return copy of the field ids associated to the columns, or null
 	 */
 	protected Vector<String> getFileFieldIds() {
-		return _fileFieldIds;
+		return copyFieldIds(_fileFieldIds);
+	}
+
+	/**
+	 * copy field ids, keeping their order
+	 * @param fieldIds field ids associated to the columns, or null
+	 * @return new vector with the same ids, or null if there is no mapping
+	 */
+	private static Vector<String> copyFieldIds(Vector<String> fieldIds) {
+		// NULL means "don't care about associated fields" and differs from an empty list.
+		if (fieldIds == null) {
+			return null;
+		}
+		return new Vector<String>(fieldIds);
 	}
 
 	/**
